Area rows in the photovoltaic list can be drawn as clickable even though tapping them does nothing or crashes. When the division level for an area is 1, the tap is silently ignored. When no level is stored for the area code, the tap crashes the app. A row should look clickable only when it really leads to a next-level page. Otherwise it should be grayed like a row without permission.

Today an area row gets dark text and a click listener whenever `isJumpchildarea()` or `isLookdetail()` is true. The routing happens later, inside `onClick`. There it looks up `FPApp.getInstance().getDivisionLevelMap().get(areaCode)` and compares the result with `>= 3` and `== 2`.

That creates two problems. First, a level of 1 or less matches neither branch, so the user sees an enabled row that does nothing. Second, the map probably holds boxed `Integer` values, since the comparisons unbox them. If no level is stored for the area code, `get` returns null and the first comparison throws a NullPointerException at tap time. That takes down the activity.

My fix moves the routing decision to bind time. Right after `areaCode` is read, I look the level up once. If it is present, I choose the target class: `PhotovoltaicHelpPoorActivity` for 3 or more, or `PhotovoltaincHelpPoorXZCActivity` for exactly 2. Anything else, including a missing level, leaves the target null. The row is clickable only when the permission check passes and the target is non-null. In every other case it falls into the existing gray branch with no listener. The listener then builds a single Intent for the chosen class, with the same `area_name`, `area_code` and `reqType` extras as before.

I prefer this to a simple null check inside `onClick`. A null check alone would stop the crash, but it would still show a dark, apparently enabled row that ignores taps, which is the same defect as the level-1 case. Deciding clickability where the colors are chosen keeps the look and the behaviour consistent. It also reads the map once instead of up to twice per tap.

There is one behavioural shift. The lookup now happens when the row is bound, not when it is tapped. If the division map were filled after the list draws, the row would stay gray until the adapter rebinds. The activity probably loads the division data before this list, but that still has to be checked. The station branch is untouched. The class header comment says area rows route by division level, so I extend it to mention that rows without a next page are grayed.

Some examples:
- An area with `isLookdetail()` true and level 1 is currently drawn with #333333 and a listener that does nothing. It will now be drawn with #CDCDCD and get no listener.
- An area with `isJumpchildarea()` true and no stored level currently crashes on tap. It will now be grayed.
- An area at level 4 with permission still opens `PhotovoltaicHelpPoorActivity` with the same extras.
- An area at level 2 with permission still opens `PhotovoltaincHelpPoorXZCActivity`.

A test should bind rows at levels 1, 2, 3 and missing, with and without the flags. It should then assert the text color and whether the row view has a click listener, and for levels 2 and 3 it should check the component of the started Intent.

@@ -4,7 +4,8 @@
  * ViewHolder but inflates a fresh key-value row on every call. It fills that row from the list
  * element, cast to ShowAreaInfo or ShowPowerStationInfo, then either grays the row or attaches a
  * click listener that opens the next page. Area rows route by the division level FPApp holds for
- * the area code, while station rows open the station detail page. dataType defaults to 0, so
+ * the area code and are grayed when that level has no next page, while station rows open the
+ * station detail page. dataType defaults to 0, so
  * setAdapterData must run before drawing for station data to be read as stations.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.adapter;
@@ -115,9 +116,23 @@
                 final String areaName = mGffpAreaInfo.getAreaname();
                 final String areaCode = mGffpAreaInfo.getAreacode();
 
-                // A row is clickable when either flag is set; otherwise it is drawn gray and gets
-                // no listener.
-                if (mGffpAreaInfo.isJumpchildarea() || mGffpAreaInfo.isLookdetail()) {  //根据不同的权限控制是否可以点击
+                // The next-level page depends on the level stored for this area code: 3 or more
+                // opens PhotovoltaicHelpPoorActivity, exactly 2 opens
+                // PhotovoltaincHelpPoorXZCActivity. A missing level, or one below 2, has no next page.
+                Integer divisionLevel = FPApp.getInstance().getDivisionLevelMap().get(areaCode);
+                Class<?> nextPage = null;
+                if (divisionLevel != null) {
+                    if (divisionLevel >= 3) {
+                        nextPage = PhotovoltaicHelpPoorActivity.class;
+                    } else if (divisionLevel == 2) {
+                        nextPage = PhotovoltaincHelpPoorXZCActivity.class;
+                    }
+                }
+                final Class<?> nextPageClass = nextPage;
+
+                // A row is clickable when either flag is set and its area has a next page;
+                // otherwise it is drawn gray and gets no listener.
+                if ((mGffpAreaInfo.isJumpchildarea() || mGffpAreaInfo.isLookdetail()) && nextPageClass != null) {  //根据不同的权限控制是否可以点击
                     locationTV.setTextColor(Color.parseColor("#333333"));
                     stationCountTV.setTextColor(Color.parseColor("#333333"));
                     powerCountTV.setTextColor(Color.parseColor("#333333"));
@@ -125,27 +140,12 @@
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Routing depends on the level stored for this area code. A level of 3
-                            // or more opens PhotovoltaicHelpPoorActivity, and exactly 2 opens
-                            // PhotovoltaincHelpPoorXZCActivity. For example, level 4 takes the
-                            // first branch, while level 1 matches neither, so the tap does nothing
-                            // even though the row is drawn as clickable.
-                            if (FPApp.getInstance().getDivisionLevelMap().get(areaCode) >= 3) {
-                                // 跳转到下一级页面
-                                Intent mIntent = new Intent(mContext, PhotovoltaicHelpPoorActivity.class);
-                                mIntent.putExtra("area_name", areaName);
-                                mIntent.putExtra("area_code", areaCode);
-                                mIntent.putExtra("reqType", reqType);
-                                mContext.startActivity(mIntent);
-                            } else if (FPApp.getInstance().getDivisionLevelMap().get(areaCode) == 2) {
-                                // 跳转到下一级页面
-                                Intent mIntent = new Intent(mContext, PhotovoltaincHelpPoorXZCActivity.class);
-                                mIntent.putExtra("area_name", areaName);
-                                mIntent.putExtra("area_code", areaCode);
-                                mIntent.putExtra("reqType", reqType);
-                                mContext.startActivity(mIntent);
-                            }
-
+                            // 跳转到下一级页面
+                            Intent mIntent = new Intent(mContext, nextPageClass);
+                            mIntent.putExtra("area_name", areaName);
+                            mIntent.putExtra("area_code", areaCode);
+                            mIntent.putExtra("reqType", reqType);
+                            mContext.startActivity(mIntent);
                         }
                     });
                 } else {
